Whether an empty near-position search result counts as the first page (-3) or as a page past the end (-4) is decided from the page of the most recent search call, not from the page the reply belongs to. When a caller fires a new search before an earlier one has answered, for example after scrolling and then refreshing, an empty reply can be judged against the wrong page. The list then shows "no results" instead of "no more results", or the reverse. Each reply should be judged against the page it was requested with, whatever else has been sent since.

Today searchNearPosition writes its page argument into the instance field page and enqueues the request with the model itself as the callback. When a reply carries no data at all, onResponse reads that field to choose between -3 (page 1 or lower) and -4 (any later page). The field is shared by every request the model has in flight, so it always holds the page of the last call, not the page of the request being answered.

The model is handed out through ModelModule as a single ISearchNearModel, so one instance serves every search a screen makes. Paging and refreshing near-position lists naturally overlap: a user scrolls, which asks for page 2, and before that reply arrives pulls to refresh, which asks for page 1. Replies come back in whatever order the network gives them.

Take that sequence. The calls are page 2 and then page 1, so the field ends up at 1. If the page-2 reply arrives with no data, the current code sees page <= 1 and posts -3, which tells the screen that the search found nothing at all. With the fix the page-2 reply is judged against 2 and posts -4, meaning there is nothing more to load, which is what actually happened. The reverse also goes wrong: calls for page 1 and then page 3 leave the field at 3, and an empty page-1 reply becomes -4, so a search with no hits looks like the end of a list that never showed anything.

The cause is that the page belongs to the request, not to the model. So the page has to travel with the request. In searchNearPosition I copy the argument into a final local, requestPage, and enqueue a small anonymous Callback that holds it instead of passing this. Its onResponse forwards to a new private handleResponse(output, requestPage), and its onFailure forwards to a private handleFailure(). handleResponse takes over the existing body of onResponse unchanged, except that the no-data branch compares requestPage with 1 instead of reading the field, and the missing-body path calls handleFailure() instead of onFailure(null).

I also considered ignoring replies whose page no longer matches the latest call. That would change behaviour in a way nobody asked for: replies that are posted today would quietly disappear, and a screen waiting on them would never hear back. Another option is to store pages in a map keyed by call, but that needs cleanup on every path and still lives on shared state. A per-request callback with a captured final int is the smallest change that actually removes the sharing.

The class still implements Callback, and onResponse and onFailure stay public with the same signatures. Another class in the program builds bindings for this class, and I don't want to change its shape more than needed. The public onResponse now just calls handleResponse(output, page), so anyone who calls it directly sees the same behaviour as before. That is also why I keep the page field and keep setting it. Its doc comment has to change, because requests sent by searchNearPosition no longer read it; only direct calls to onResponse do. The public onFailure forwards to handleFailure. The missing-body path inside handleResponse calls handleFailure() directly instead of onFailure(null), so a request's own failure handling doesn't go through the model's public callback. The header comment says the model enqueues "with this object as callback", which stops being true, so I reword that sentence. I also reword the inline note in searchNearPosition that points at onFailure, because failures now reach handleFailure through the per-request callback.

Everything else stays as it is. The branch where data exists but has no page items still decides -3 or -4 from total and currpage from the server, and the rule of 10 items per page is not touched. The no-network check still runs only when the reply is not past the end, and it still posts -1 and returns. A null body still ends in the same -1 or 0 choice, with the same messages. Only the page used by the no-data branch changes, and only when searches overlap. For a single search with nothing else in flight, the captured page and the field hold the same value, so results are identical.

Some edge cases. A page of 0 or a negative page still counts as the first page, because the comparison stays <= 1. The anonymous callback captures only an int, plus the implicit reference to the model it already had as callback, so nothing new is retained past the request. Since handleResponse is private to the outer class, the inner class can call it without any change in visibility. The Callback and Retrofit imports are already there, so no new imports are needed.

A test should enqueue two searches on one instance, for pages 2 and 1, and then complete the page-2 call with a body whose data is null. It should expect a NearPositionListRequest with -4, where the current code yields -3. A mirror case, pages 1 then 3 with the page-1 call completing empty, should give -3. A regression case with a single search should confirm that the 1, -3 and -4 results from the data-present branch and the -1 and 0 failure events come out as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for positions near a latitude and longitude within a range and posts the
- * outcome as a NearPositionListRequest on the EventBus. searchNearPosition stores the page and
- * enqueues searchNearbyPositions with this object as callback. onResponse sends 1 with page data,
+ * outcome as a NearPositionListRequest on the EventBus. searchNearPosition enqueues
+ * searchNearbyPositions with a callback that keeps the page of that call, so each reply is judged
+ * against the page it answers, even when searches overlap. onResponse sends 1 with page data,
  * or -3 and -4 with only the message, and a missing body goes to onFailure, which posts -1 without
  * a connection and 0 otherwise.
  */
@@ -28,16 +29,28 @@
     @Inject
     Lazy<JobApi> iRequest;
     /**
-     * Holds the page of the latest searchNearPosition call; read by onResponse only when the reply
-     * has no data.
+     * Holds the page of the latest searchNearPosition call; read only when onResponse is called
+     * directly on this object and the reply has no data. Requests sent by searchNearPosition carry
+     * their own page.
      */
     private int page;
 
     @Override
     public void searchNearPosition(double lat, double lon, int range, String query, String subjectname, String positionname, int first, int second, int third, int fourth, int fifth, int youhuishengruan, int order, int page) {
         this.page = page;
-        // Sent without a network check; a lost connection reaches onFailure and becomes -1.
-        iRequest.get().searchNearbyPositions(isUseCache(), lat, lon, range, query, subjectname, positionname, first, second, third, fourth, fifth, youhuishengruan, order, page).enqueue(this);
+        final int requestPage = page;
+        // Sent without a network check; a lost connection reaches handleFailure and becomes -1.
+        iRequest.get().searchNearbyPositions(isUseCache(), lat, lon, range, query, subjectname, positionname, first, second, third, fourth, fifth, youhuishengruan, order, page).enqueue(new Callback<Response<PositionData<PositionNear>>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<PositionData<PositionNear>>> output, Retrofit retrofit) {
+                handleResponse(output, requestPage);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                handleFailure();
+            }
+        });
     }
 
     //无网络链接
@@ -52,6 +65,13 @@
 
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<PositionNear>>> output, Retrofit retrofit) {
+        handleResponse(output, page);
+    }
+
+    /**
+     * Turns a reply into a NearPositionListRequest; requestPage is the page the reply belongs to.
+     */
+    private void handleResponse(retrofit.Response<Response<PositionData<PositionNear>>> output, int requestPage) {
         Response<PositionData<PositionNear>> response = output.body();
         if (response != null) {
             PositionData<PositionNear> positions = response.getData();
@@ -75,16 +95,20 @@
                 }
             } else {
                 // No data at all: page 1 or lower gives -3, any later page gives -4.
-                PositionListRequest = new NearPositionListRequest(page <= 1 ? -3 : -4, getComponent(), response.getMessage());
+                PositionListRequest = new NearPositionListRequest(requestPage <= 1 ? -3 : -4, getComponent(), response.getMessage());
             }
             EventBus.getDefault().post(PositionListRequest);
         } else {
-            onFailure(null);
+            handleFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         // Without a connection the -1 event is already posted inside hasNotNetwork, so 0 is sent
         // only when the network is up.
         if (!hasNotNetwork()) {
